Looking up the state colour of an electronic invoice record does more work than it should. getStateColorId is called each time a record row is bound in the invoice list, and every call turns the numeric invoicestate into a new string only to compare it with a handful of fixed values. While the list scrolls, that is steady garbage on the UI thread for a result that depends on one int. The lookup should create no objects. Every state, including unknown ones, must keep the colour it has today, and callers must not need to change.

The weak spot is the switch in getStateColorId. The field invoicestate is declared as a public int, yet the method switches on invoicestate+"" and compares it with the labels "1", "4", "2" and "3". The number is converted to text for no reason other than to be switched on, and the text is thrown away as soon as the colour is chosen.

This matters because of where the method is called. The invoice list adapter calls item.getStateColorId() while it binds a record row, to set the colour of the state text. Binding happens again for each row that scrolls into view, on the UI thread, so a cost that is trivial once is repeated for as long as the user keeps scrolling. Of the code in this class, this is the part that probably runs most often relative to the work it really has to do.

The cost per call has two parts. The concatenation creates a new String, and on Android it probably goes through a temporary StringBuilder as well, so there are likely at least two short-lived objects each time. Then a switch over strings hashes the value and confirms the match with equals before it reaches the branch. None of that adds information, because the int already identifies the state completely.

The direct remedy is to switch on invoicestate itself with int labels. That creates nothing on the heap and compares plain numbers. I also drop the local colorid and return from each branch: once every branch, default included, returns its colour, the variable and the breaks have no purpose, and the compiler still insists that every path yields a value.

I considered remembering the colour in a field after the first lookup. That would be worse: invoicestate is public and can be assigned at any time, so a remembered colour could go stale, and each record would carry extra state to save a comparison of a few ints. A static lookup array indexed by state is another option, but it needs a bounds check for unexpected values and is harder to read than four branches. Neither beats a plain int switch.

With int labels I want names instead of bare digits, since 1, 2, 3 and 4 say nothing at the point of use. The existing comments supply the meanings: 2 is awaiting review and 3 is already invoiced. States 1 and 4 share one comment that lists "being invoiced" and "failed" in that order, so I read 1 as the first and 4 as the second. That pairing is an inference, but a wrong guess could affect only a name, because both states lead to the same colour. The names must be compile-time constants to serve as case labels, which static final int fields with literal values are.

isInvoiced compares the same field with the literal 3. It is already cheap, and it gains no speed here. I let it use the same name as the switch so that the number for the invoiced state is written down once and the two methods cannot drift apart. Its result is the same for every value.

The new fields sit in a class that Gson fills from server data, so I checked whether they could leak into that mapping. Gson leaves static fields out by default, so they are neither read nor written. I keep them private for a second reason: if the base class turns out to be Serializable, which I have not confirmed, a private static field does not enter the computed default serialVersionUID, whereas a visible one would. The SerializedName value on invoicestate stays exactly as it is.

Take a record with invoicestate 2. Today the method builds the string "2", matches it against the label "2", assigns R.color.theme_blue to colorid, leaves the switch and returns it. With the int switch, the value 2 goes straight to the awaiting-review branch and returns R.color.theme_blue. The colour is the same, and the string is never created.

Now take a value outside the known set, say 7. Today it becomes "7", matches no label and falls to default, which gives R.color.text_02. The int switch has no label for 7 either and returns R.color.text_02 from default. The int default 0, which a record has when the server sends no state, follows the same path, and so does a negative number: "-1" never matched a label, and -1 matches none now. Since the decimal text of an int equals "1" only when the int is 1, and likewise for the other labels, the two forms agree over the whole int range.

The comment above the switch explains that invoicestate is turned into a string so it can be switched on. That becomes false, so it has to give way to one that says why the int is used directly; otherwise someone may restore the string form for consistency. The header comment also deserves a short remark that the method runs per bound row, and the invoicestate field a note of its values, since that is where a reader looks for them.

A test should pin the mapping and not the speed. It should check that 1 and 4 give theme_orange, 2 gives theme_blue and 3 gives text_02, and that 0, -1 and 7 all give text_02. It should also assert that isInvoiced is true for 3 and false for 2 and 4. One more case worth having is a record whose invoicestate changes from 1 to 3 between two calls: the second call must return text_02, which guards against anyone adding a remembered colour later. An allocation check in a profiler while scrolling the list would confirm the gain, but it does not belong in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Models one electronic invoice record from the server and, through records, the month groups that
  * hold such records. isMonthUser, isInvoiced and getStateColorId read the numeric invoicetype and
- * invoicestate. Callers set the isGroupItem flag through its setter to mark an entry as a group
- * row.
+ * invoicestate. getStateColorId is called for every record row that is bound in the list, so it
+ * compares invoicestate as a number and allocates nothing. Callers set the isGroupItem flag through
+ * its setter to mark an entry as a group row.
  */
 package com.lanlatro.epark.mine.entity;
 
@@ -19,6 +20,19 @@
  */
 
 public class ResEleInvoiceRecordEntity extends ResBase{
+    // Values of invoicestate. They are int constants so that they can be used as case labels.
+    /** 正在开票 */
+    private static final int STATE_INVOICING = 1;
+
+    /** 开票待审 */
+    private static final int STATE_PENDING_REVIEW = 2;
+
+    /** 已开票 */
+    private static final int STATE_INVOICED = 3;
+
+    /** 开票失败 */
+    private static final int STATE_FAILED = 4;
+
     public String createTickStr;
 
     /** 非分页接口返回月份 */
@@ -37,6 +51,10 @@
     @SerializedName("invoicetype")
     public int invoicetype;
 
+    /**
+     * 开票状态: 1 正在开票, 2 开票待审, 3 已开票, 4 开票失败.
+     * Other values can occur and are shown in the default color.
+     */
     @SerializedName("invoicestate")
     public int invoicestate;
 
@@ -65,32 +83,26 @@
     }
 
     public boolean isInvoiced(){
-        return 3 == invoicestate;
+        return STATE_INVOICED == invoicestate;
     }
 
     @ColorRes
     public int getStateColorId(){
-        int colorid;
-        // invoicestate is turned into a string so it can be switched on. 1 and 4 give the orange
-        // theme color, 2 gives blue, and 3 or any other value gives text_02.
-        switch (invoicestate+""){
-            case "1":
-            case "4":
+        // Called on every bind of a record row, so the int is switched on directly and no string is
+        // built. 1 and 4 give the orange theme color, 2 gives blue, and 3 or any other value gives
+        // text_02.
+        switch (invoicestate){
+            case STATE_INVOICING:
+            case STATE_FAILED:
                 // 正在开票 开票失败
-                colorid = R.color.theme_orange;
-                break;
-            case "2":
-                colorid = R.color.theme_blue; // 开票待审
-                break;
-            case "3":
-                colorid = R.color.text_02; // 已开票
-                break;
+                return R.color.theme_orange;
+            case STATE_PENDING_REVIEW:
+                return R.color.theme_blue; // 开票待审
+            case STATE_INVOICED:
+                return R.color.text_02; // 已开票
             default:
-                colorid = R.color.text_02; // 其它
-                break;
+                return R.color.text_02; // 其它
         }
-
-        return colorid;
     }
 
     private boolean isGroupItem;
